With a large system font size, the sign-in label outgrows a button whose height stays fixed, and a label wider than its space is cut with no sign of it. The label should stay in proportion to the button, and any shortening should be visible.

The label size is held as a plain number and handed to Text as sp, while the button height it accompanies is a dp number. The system font scale multiplies the first and leaves the second alone. With the defaults of 19 and 44, a font scale of 2 draws 38dp text beside a 44dp icon, so the label needs about twice its usual width. Text is limited to one line and states no overflow behaviour, so what does not fit is simply clipped, and probably whole trailing words vanish.

I want to keep honouring the user's font setting as far as the button allows, so I put a ceiling on the drawn size instead of cancelling the scale altogether. The ceiling is 60% of the button height, converted from dp to sp through the density that is already at hand, which also copes with platforms that scale fonts non-linearly. I work it out during composition, next to the remembered values, so it applies to the first frame and follows a changed font scale without waiting for a new measurement.

For a 44dp button the ceiling is 26.4dp. At scale 1 that is 26.4sp, so the label stays at 19sp. At a linear scale of 1.3 it is about 20.3sp, so 19sp still wins and the text draws at 24.7dp as it does today. At scale 2 it is 13.2sp, which draws at 26.4dp instead of 38dp.

The ceiling cannot help a long custom text or a very narrow button, so the label also ends in an ellipsis when it runs out of width. Labels that fit look the same. A test should pin the size at scales 1 and 2 for the default height, and check that an overlong text in a narrow button is ellipsized on its single line.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
@@ -63,6 +64,12 @@
     var buttonHeight by remember { mutableStateOf(44) }
     var marginEnd by remember { mutableStateOf(0) }
     val localDensity = LocalDensity.current
+
+    // The system font scale enlarges sp values, but the button height is in dp and does not grow
+    // with it. The drawn label is therefore held to 60% of the height. A 44dp-high button caps it
+    // at 26.4dp, which is 13.2sp at a font scale of 2. At a scale of 1 the cap is never reached.
+    val maxFontSize = with(localDensity) { (buttonHeight * 0.6f).dp.toSp() }.value
+    val labelFontSize = minOf(fontSize.toFloat(), maxFontSize)
 
     Button(
         onClick = onClick,
@@ -101,8 +108,11 @@
                 modifier = Modifier
                     .graphicsLayer { translationY = (-1).dp.toPx() }
                     .padding(end = marginEnd.dp),
-                fontSize = fontSize.sp,
+                fontSize = labelFontSize.sp,
                 fontFamily = fontFamily,
+                // A label that is still too wide for the button ends in an ellipsis, so that it
+                // does not lose its last words unnoticed.
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
         }
